The rename screen for a group chat has no idea whether the user actually changed anything. Tapping OK with the three names exactly as they were loaded still sends the rename request and broadcasts a rename notice to the whole room, even though nothing was renamed. The back button, meanwhile, closes the screen at once and throws away names the user typed or that translation filled in. The screen should refuse to save when no name differs from what was loaded, telling the user so. It should also ask for confirmation before leaving with edited names.

Today the fragment fills the simplified, traditional and English name fields in loadGroupInfo from the first cached group whose room id matches roomId, and then forgets what it loaded. In onClick, the tv_ok branch only checks each of the three fields for emptiness before calling updateRoomName. That request goes out encrypted and, on IsOK "1", the cached list is rewritten, groupChatFragment.refreshAfterChange runs and a notice goes to the room. Nothing compares the fields with their starting values. The btn_back branch simply calls pop(). The cause of both gaps is the same: there is no record of the prefilled names.

So I keep three strings holding the names as they were prefilled, plus one comparison helper that both branches use. I capture the values from the edit texts right after the setText calls rather than from the GroupBean getters. If a getter returns null, setText(null) leaves the field empty and getText() gives "". Reading back from the field therefore stores exactly what the user saw, and an untouched field compares equal. The strings start as "", which also fits the case where no cached list exists or no entry matches roomId, because the fields then start empty too.

The helper compares with TextUtils.equals on the raw, untrimmed text. updateRoomName sends the fields untrimmed, so a name that differs only by a trailing space really would be sent as a different name and should count as a change. Trimming here would disagree with what the request carries. The source field is deliberately left out. It is never sent, and what matters is whether the three target names differ. Translations that land in the fields after a source edit do count as changes, which is right because they would be saved.

On OK, the new check comes after the three emptiness checks, so the existing toasts keep their order and priority. A group whose cached simplified name is empty still gets "简体名称不能为空" rather than the new message. Only when all three are non-empty and all match the loaded values does the user see a "名称未修改" toast. The screen then stays open without showing the progress dialog or posting anything. The success path still calls pop() directly after scheduling the notice and does not go through the back branch, so a completed save never triggers the confirmation.

On back, if the helper reports a change, an android.app.AlertDialog asks whether to discard the edits. "放弃" pops, and "取消" does nothing and leaves the user on the screen. If nothing changed, it pops immediately as before. I build the dialog from the same context field the toasts and the ProgressDialog already use, and I write the lambda listener in the style the translate callbacks already follow. The message strings are Chinese, matching the existing toasts. The only new import is AlertDialog. I am not hooking the system back key, which is probably handled by the HorizontalAnimFragment base class, and changing that is outside this screen's job.

Take a cached group with names 销售部, 銷售部 and Sales. If the user opens the screen and taps OK, the present code posts the rename. On success it rewrites the cache with identical values and sends a notice whose values end in "销售部", "銷售部" and "Sales". With the change, OK shows "名称未修改" and no request leaves. Now suppose the user types in the source field and, once the translation request sent 400 ms later returns, the English translation sets edtName03 to "Sales Dept". Today, back discards that silently. With the change, the helper sees "Sales Dept" versus "Sales", so the dialog appears.

A second case is a room with no cached entry. The originals stay "" and the fields start empty. Back leaves immediately. If the user then fills all three fields, OK passes both the emptiness checks and the change check, and the rename proceeds exactly as now.

A test should pin down several things. An unchanged OK sends no request and shows the new toast. Empty-field toasts still win over it. A whitespace-only difference counts as a change. Back with no edits pops without a dialog, while back after any field edit shows the dialog and pops only on the positive button. A null name in the cached GroupBean must compare as unchanged when the field is left alone.

@@ -13,6 +13,7 @@
 import com.zentaria.dallas_core.smack.SmackExt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -94,6 +95,11 @@
      */
     private List<GroupBean> groupList;
     private String roomId;
+    /**
+     * The three names as shown right after loadGroupInfo prefilled them; they stay empty when the
+     * cached list has no entry for roomId. Used to tell whether the user changed anything.
+     */
+    private String originalName01 = "", originalName02 = "", originalName03 = "";
     /**
      * Bound to the main looper so debounced translations run on the UI thread and can touch the
      * edit texts; onDestroyView clears it to drop any pending run.
@@ -311,19 +317,42 @@
                     edtName01.setText(groupList.get(i).getChineseName());
                     edtName02.setText(groupList.get(i).getTraditionalName());
                     edtName03.setText(groupList.get(i).getNaturalname());
+                    // Reads back what the fields show, so a null name is remembered as "".
+                    originalName01 = edtName01.getText().toString();
+                    originalName02 = edtName02.getText().toString();
+                    originalName03 = edtName03.getText().toString();
                     // Stops at the first match, so a duplicated room id only prefills from its
                     // first entry.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Compares the three name fields with the prefilled names; untrimmed, like the values sent by
+     * updateRoomName, so any difference that would be saved counts.
+     */
+    private boolean hasNameChanges() {
+        return !TextUtils.equals(edtName01.getText().toString(), originalName01)
+                || !TextUtils.equals(edtName02.getText().toString(), originalName02)
+                || !TextUtils.equals(edtName03.getText().toString(), originalName03);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            pop();
+            // Asks before discarding edited names; leaves at once when nothing changed.
+            if (hasNameChanges()) {
+                new AlertDialog.Builder(context)
+                        .setMessage("群名称已修改，确定放弃修改吗？")
+                        .setPositiveButton("放弃", (dialog, which) -> pop())
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                pop();
+            }
         } else if (id == R.id.tv_ok) {//确定
             // Checked in order simplified, traditional, English, showing one toast for the first
             // empty field; whitespace-only text passes because it is not trimmed.
@@ -337,6 +366,11 @@
             }
             if (TextUtils.isEmpty(edtName03.getText().toString())) {
                 Toast.makeText(context, "英文名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing to save when all three names still match the prefilled ones.
+            if (!hasNameChanges()) {
+                Toast.makeText(context, "名称未修改", Toast.LENGTH_SHORT).show();
                 return;
             }
             updateRoomName();
